A tap on a pay-discount card in chat always opens the card's URL, and a card without a URL ignores the tap. The screen showing the chat has no say in either case. Let a screen optionally supply its own handling when it sets up these cards. It should receive the tapped row and the card's data, including for cards that have no URL, and report whether it dealt with the tap. If it did, nothing else happens; if not, the URL opens as it does today. Screens that supply nothing must keep working unchanged.

The outcome of a tap is decided entirely inside the holder. Its onClick checks that payDiscount is not null and that getUrl() is not empty, then calls IntentUtils.openUrl with the view's context and that URL. The delegate's only constructor takes the mine flag and passes it to super, so whoever creates the delegate can choose the side of the bubble and nothing about the tap. That is the gap: a chat screen that wants to show its own purchase panel, or do something useful for a card without a link, has nowhere to say so.

Three screens register this delegate today. MessageChatFragment and CommonChatListFragment each add it for both sides, while MessageDkChatFragment adds only the false variant. All of them use the one-argument constructor, so that constructor has to stay and mean exactly what it means now. It also suggests where the choice belongs: the screen already configures the card when it constructs the delegate, so optional handling fits there as a second constructor argument.

I want the handler to return a boolean. A void callback would force a choice between two awkward rules: either supplying one always suppresses the URL, in which case a screen interested in one sort of card must reproduce the opening logic for all the others, or the URL always opens as well and the screen cannot really take over. With a boolean, true means the tap is finished and false means carry on as usual. Android's own touch and long-click listeners follow the same convention, so the meaning should be familiar.

A protected method on the delegate for subclasses to override would be another route. It would ask each screen for a delegate subclass just to change a tap, and the holder is a static nested class, so it would still need a reference back to the delegate. A small interface is lighter. I nest it in the delegate because it has no meaning apart from this card, and I pass it the clicked View and the ChatPayDiscountInfo. The view supplies a context, and the info object is the same one the holder already uses for the URL.

The order of checks in onClick matters. The present condition combines the data check and the URL check, and asking the handler inside that block would hide every card with an empty URL from it, which is one of the cases it is meant to cover. So I split the condition: return first if payDiscount is null, then ask the handler if there is one, and only then test the URL. The handler therefore never receives null data, but it may receive data whose getUrl() is null or empty, and its documentation should say so.

Take a card whose getUrl() returns "". Under the present lines the combined condition is false and the tap does nothing. Under the new lines, with no handler, the null check passes, the handler step is skipped and the isEmpty test stops it, so again nothing happens. With a handler that returns true, the handler runs and onClick returns. With one that returns false, the isEmpty test still prevents openUrl. For a card whose getUrl() returns "abc", the present code calls openUrl with "abc"; the new code does the same without a handler or after false, and does not call it after true.

The holder needs access to the handler. I could add a parameter to its constructor, but assigning a package-private field right after creation in onCreateViewHolder leaves that constructor alone and matches the holder's other plain fields, such as payDiscount. The handler belongs to the delegate and is final there, so setting it once per holder is enough, and a recycled row cannot end up with a different one. The delegate does keep a reference to whatever the screen passes in; that is probably harmless, since the screen owns the adapter holding the delegate, but a screen should not pass something meant to be shorter-lived.

Some surrounding text has to follow. The comment at the top says that tapping the row opens the URL, which becomes only the fallback, and the comment in onClick says a missing URL makes a tap do nothing, which is no longer true once a handler is present. The new argument is optional, so I mark it @Nullable, which needs the matching support annotation import beside the NonNull one.

Tests should pin down the handler's contract: a true result means openUrl is not called, a false result means it is called for a non-empty URL, and a null or empty URL still reaches the handler. A holder with payDiscount still null should call neither. One more case should build the delegate with the single argument and confirm that a tap opens the URL exactly as before, since that is what every present screen relies on.

@@ -1,12 +1,14 @@
 /*
  * Shows a pay-discount card in the own or other chat bubble for MessageData of show type 10 that
  * carries pay-discount data. The holder inflates the recharge ViewStub. Binding sets the title and
- * description and keeps the data object. Tapping anywhere on the row opens the data's URL through
+ * description and keeps the data object. Tapping anywhere on the row first asks the optional click
+ * listener given to the delegate; unless that handles the tap, the data's URL is opened through
  * IntentUtils.openUrl.
  */
 package com.lansator.bst.biz.message.chat.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,14 +25,40 @@
 import java.util.List;
 
 public class PayDiscountDelegate extends BaseMessageChatDelegate<PayDiscountDelegate.PayDiscountHolder> {
+    /**
+     * Lets a chat screen take over the tap on a pay-discount card.
+     */
+    public interface OnPayDiscountClickListener {
+        /**
+         * Called for a tap on any card with bound data, even if its URL is null or empty.
+         *
+         * @param v    the tapped row
+         * @param info the data of the tapped card
+         * @return true if the tap is handled, false to open the URL as usual
+         */
+        boolean onPayDiscountClick(View v, ChatPayDiscountInfo info);
+    }
+
+    private final OnPayDiscountClickListener clickListener;
+
     public PayDiscountDelegate(boolean mine) {
+        this(mine, null);
+    }
+
+    /**
+     * @param clickListener asked first on each tap; null to always open the URL
+     */
+    public PayDiscountDelegate(boolean mine, @Nullable OnPayDiscountClickListener clickListener) {
         super(mine);
+        this.clickListener = clickListener;
     }
 
     @Override
     public PayDiscountHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(layoutRes(), parent, false);
-        return new PayDiscountHolder(v);
+        PayDiscountHolder holder = new PayDiscountHolder(v);
+        holder.clickListener = clickListener;
+        return holder;
     }
 
     @Override
@@ -58,6 +86,8 @@
 
         TextView titleView, descView;
         ChatPayDiscountInfo payDiscount;
+        // Set once by the delegate on creation, null if the screen gave none.
+        OnPayDiscountClickListener clickListener;
 
         public PayDiscountHolder(View itemView) {
             super(itemView);
@@ -72,8 +102,16 @@
 
         @Override
         public void onClick(View v) {
-            // A tap does nothing when no data is bound or the URL is null or empty.
-            if (payDiscount!=null&&!TextUtils.isEmpty(payDiscount.getUrl())){
+            // A tap does nothing when no data is bound.
+            if (payDiscount==null){
+                return;
+            }
+            // Asked before the URL check, so the listener also gets cards without a URL.
+            if (clickListener!=null&&clickListener.onPayDiscountClick(v,payDiscount)){
+                return;
+            }
+            // An unhandled tap does nothing when the URL is null or empty.
+            if (!TextUtils.isEmpty(payDiscount.getUrl())){
                 IntentUtils.openUrl(v.getContext(),payDiscount.getUrl());
             }
         }
